When a view is reused for a different image, its earlier request keeps waiting in the loader, and a new request for the same callback is silently dropped. Callers need a way to discard one callback's waiting request without clearing every other request.

Today enqueueLoad puts a request into pendingCallbacks only when the callback has no request waiting already. A second request for the same callback is ignored. The only way to get rid of a waiting request is cancelAll, which clears the whole map and also cancels the running task. Adapters probably hand the same callback object a new path whenever a row is rebound. For them this means the stale image is what eventually loads, unless they throw away every other queued request too.

Here is an example. A task is in flight, and the caller does enqueueLoad(cb, "a.png", ...) and then enqueueLoad(cb, "b.png", ...). Today pendingCallbacks holds cb mapped to the "a.png" info, and "b.png" is never loaded. With a per-callback cancel, the caller calls cancelLoad(cb) before the second enqueue. That returns true, and the map then holds cb mapped to the "b.png" info. If cb had nothing waiting, cancelLoad returns false and nothing changes.

I considered making enqueueLoad always overwrite the earlier request. That would change the documented behaviour of every current caller, so I keep the default and add an explicit opt-in. The method only removes from pendingCallbacks. I do not touch currentTask or currentInfo, because the running task is probably the one that calls finishCurrentLoad when it completes. Cancelling it for a single callback could leave currentInfo set and stall the queue. The javadoc says plainly that a load already started for that callback is not affected. Because pendingCallbacks is a synchronized map, a single remove needs no extra locking. A null callback is handled as well, since WeakHashMap accepts a null key and the call simply returns false.

The comment in enqueueLoad describing the dropped second request stays true. I extend it to point callers at the new way to replace a request. A test should pin down three things. Cancelling a waiting request lets a later enqueue for the same callback store the new path. The return value reports whether something was discarded. Requests of other callbacks remain queued.

@@ -51,7 +51,8 @@
             InfoImages info = new InfoImages(imageWebView, Imgpath, name, imgview1, flow, imgwidth, imgheight, imgRotate, imgScalingType, gifPause, isZoom, thumb);
 
             // A second request for a callback that is already waiting is dropped, so the earlier
-            // request's path and sizes are the ones used.
+            // request's path and sizes are the ones used. Callers that want the newer request
+            // call cancelLoad for that callback first.
             if (!pendingCallbacks.containsKey(imageWebView)) {
                 pendingCallbacks.put(imageWebView, info);
             }
@@ -74,6 +75,17 @@
         if (currentTask != null) {
             currentTask.cancel(true);
         }
+    }
+
+    /**
+     * Discards the waiting request of a single callback, for example when its view is reused for
+     * another image. Requests of other callbacks stay queued, and a load that has already started
+     * for this callback is not affected.
+     *
+     * @return true if a waiting request was discarded, false if the callback had none
+     */
+    public boolean cancelLoad(ImageLoadCallback imageWebView) {
+        return pendingCallbacks.remove(imageWebView) != null;
     }
 
     public void clearCache() {
